When init reaches the announcement step, the chain moves on only once the dialog service calls back. If the service never answers, for example because it is unavailable or drops the request, init stalls for good with no report. Integrators need an optional limit on how long to wait for that first answer, after which init continues anyway. The limit is off by default, so current behaviour stays the same. The step should also continue the chain and report the elapsed time at most once per run, even if the service calls back more than once or answers after the limit has passed.

The interceptor has two paths. When the static `announcementShown` flag is already true, it calls `state.proceed()` straight away and reports the elapsed time. Otherwise it clears the plugin login time and hands a `FloatDialogListener` to `updateCouponDialog`. From then on, the chain advances only from inside that listener: from `onNeedShowDialog(false)`, from `onFinish`, or from `onFail`. Nothing else ever calls `proceed()` on that path, so if none of the three callbacks arrives, the init chain waits forever and `reportSdkInitTime` is never called for this step.

A second weakness in the same lines makes a timeout harder to add safely. Each callback proceeds and reports on its own, with no memory of whether another callback has already done so. A service that answers `onNeedShowDialog(false)` and then also raises `onFail` would make the chain proceed twice and report twice. Once a timer can proceed as well, the duplicate becomes likely rather than theoretical: a late answer after the timeout has fired would run the rest of init a second time. So the timeout needs a once-only rule to go with it.

I want the limit to be an opt-in setting held in a static field, like `announcementShown`. It gets a static setter and a matching method on `Companion`, the same shape as `setAnnouncementShown`. That keeps the existing call style, and it means constructing `NotifyInterceptor` with just an `APICallback` keeps working unchanged. A value of zero or less disables the timeout, and zero is the default. With no setting, the only behavioural difference is that duplicate callbacks no longer proceed twice. I make the field volatile because it is probably set from a different thread than the one running the chain. I also read it once into a local at the start of the else branch, so one run sees one consistent value.

For the timer itself I use `java.util.Timer` with a daemon thread and a `TimerTask`, both from the standard library. The file uses no executor or handler I could reuse, and a daemon timer cannot keep the process alive. The timer is created only when the limit is positive. If it stays null, everything else checks for that and does nothing extra. An `AtomicBoolean` created per run records whether this run has already proceeded. It lives alongside `startTime` as a captured local, so separate runs of the interceptor do not interfere with each other.

I move the proceed-and-report sequence into one private static helper, `finishOnce`, which every path now uses: the timer task, `onNeedShowDialog(false)`, `onFinish` and `onFail`. It first cancels the timer, which is harmless when it is null or has already been cancelled. It then wins or loses a `compareAndSet` on the flag. If it loses, it logs and returns. If it wins, it proceeds when `state` is not null and reports with the error code and message it was given. Keeping one helper means the four paths cannot drift apart, and the order inside each (log, proceed, report) stays as it is today.

What the timeout should cover needs care. If it counted from the start until the chain proceeds, a user still reading a shown dialog would have init carried on underneath them. So the timeout bounds only the wait for the service's first answer. `onNeedShowDialog(true)` cancels the timer and does not mark the run finished, so the chain still waits for `onFinish` or `onFail` as the existing comment says. I rewrite that comment to say the timeout no longer applies once the service has answered.

On timeout, the task logs the limit and calls `finishOnce` with code 0 and a null message, the same values the normal paths report. I deliberately keep the reported values unchanged: the report is probably consumed server-side, and inventing a new code could confuse whatever reads it. The timeout also leaves `announcementShown` false, because the service never said whether a dialog was needed, so the next run asks again. If the service answers after the timeout, `onNeedShowDialog` still sets the flag, and a later `onFinish` or `onFail` is swallowed by the once-only check.

Take the default of 0 with a service that never answers. Today and afterwards alike, the chain waits indefinitely and nothing is reported; no timer is created. Now set the limit to 3000 with the same silent service. Today the chain still stalls. With the new code, the timer fires after 3000 ms and the chain proceeds. The report carries an elapsed time of roughly 3000 ms, code 0 and null, and `announcementShown` stays false.

Now a service that sends `onNeedShowDialog(false)` followed by `onFail(5, "x")`. Today the chain proceeds twice, and there are two reports: one with 0 and null, one with 5 and "x". With the new code, the first callback proceeds and reports 0 and null, and the `onFail` only logs that the step already proceeded. That is a change a caller could notice, so the task names it. It matches what the class comment already implies: the chain proceeds in one of a few cases, not several times.

Threading is an edge case. When the timeout fires, `proceed()` runs on the timer thread. The listener callbacks probably already arrive on whatever thread the dialog service uses, so the chain probably tolerates this, but that still has to be checked. `proceed()` is called from the callbacks without catching `IOException`, so it declares no checked exception on that overload, and calling it from `TimerTask.run` and the static helper compiles the same way. `Next` is used unqualified inside the class already, so the static helper can name it too.

Besides the new import lines, the field, the helper and the two setters, the class header comment needs mending. It lists exactly three cases in which the chain proceeds, and with the option set there is a fourth. The comment in `onFail` about being the only path with a nonzero code stays true, because the timeout reports 0. I extend it to say the proceed happens at most once. `cancel()` and the already-shown branch are untouched.

A test should set a short limit and give a stub `DialogHandler` that never calls back. It should then assert one `proceed()`, one report with code 0, and `announcementShown` still false. It should also check that a late `onFinish` does not proceed a second time. A second case should send `onNeedShowDialog(true)` with a short limit and check that nothing proceeds when the limit passes, only after `onFinish`. A third case, with the limit at its default, should send two callbacks in a row and check a single proceed and a single report.

@@ -1,7 +1,8 @@
 /*
  * Asks the dialog service through updateCouponDialog whether a dialog must be shown before the
- * init chain continues, and reports how long that took. The chain proceeds in three cases: the
- * listener says no dialog is needed, the dialog finishes, or the dialog fails. Later runs skip the
+ * init chain continues, and reports how long that took. The chain proceeds at most once per run,
+ * in one of these cases: the listener says no dialog is needed, the dialog finishes, the dialog
+ * fails, or an optional timeout passes before the service first answers. Later runs skip the
  * request entirely because a static flag is already set. Every path reports the elapsed time
  * measured from the start of intercept().
  */
@@ -18,6 +19,9 @@
 import com.hihonor.gamecenter.common.dialog.DialogHandler;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +34,11 @@
      * this class sets it back to false.
      */
     private static boolean announcementShown;
+    /**
+     * How long, in milliseconds, to wait for the dialog service's first answer before the init
+     * chain proceeds anyway. Zero or less disables the timeout, which is the default.
+     */
+    private static volatile long dialogTimeoutMillis;
     @NotNull
     private final APICallback callback;
 
@@ -54,6 +63,21 @@
         } else {
             // Clears the stored plugin login success time to 0 before asking for the dialog.
             SdkPreferences.instance.setPluginLoginSuccessTime(0L);
+            // Guards against proceeding twice, whether from two callbacks or from a callback that
+            // arrives after the timeout has already fired.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final long timeoutMillis = dialogTimeoutMillis;
+            final Timer timeoutTimer = timeoutMillis > 0L ? new Timer("NotifyInterceptorTimeout", true) : null;
+            if (timeoutTimer != null) {
+                timeoutTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // The static flag stays false, so the next run asks the service again.
+                        GCLog.Companion.i("sdkInit", "showAnnouncementDialog timed out after " + timeoutMillis + "ms");
+                        NotifyInterceptor.finishOnce(state, startTime, finished, timeoutTimer, 0, (String)null);
+                    }
+                }, timeoutMillis);
+            }
             ModuleRegistry.INSTANCE.getService(DialogHandler.class).updateCouponDialog((FloatDialogListener)(new FloatDialogListener() {
                 @Override
                 public void onNeedShowDialog(boolean isShow) {
@@ -61,15 +85,15 @@
                     // The flag is set even when a dialog is about to be shown, so a run that
                     // starts meanwhile skips the request.
                     NotifyInterceptor.Companion.setAnnouncementShown(true);
-                    // When isShow is true, nothing proceeds here; the chain waits for onFinish or
-                    // onFail.
-                    if (!isShow) {
-                        Next next = state;
-                        if (next != null) {
-                            next.proceed();
+                    // The service has answered, so the timeout no longer applies, even while a
+                    // dialog is on screen. When isShow is true, nothing proceeds here; the chain
+                    // waits for onFinish or onFail.
+                    if (isShow) {
+                        if (timeoutTimer != null) {
+                            timeoutTimer.cancel();
                         }
-
-                        GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "6", System.currentTimeMillis() - startTime, 0, (String)null);
+                    } else {
+                        NotifyInterceptor.finishOnce(state, startTime, finished, timeoutTimer, 0, (String)null);
                     }
 
                 }
@@ -77,27 +101,17 @@
                 @Override
                 public void onFinish() {
                     GCLog.Companion.i("sdkInit", "showAnnouncementDialog is onFinish");
-                    Next next = state;
-                    if (next != null) {
-                        next.proceed();
-                    }
-
-                    GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "6", System.currentTimeMillis() - startTime, 0, (String)null);
+                    NotifyInterceptor.finishOnce(state, startTime, finished, timeoutTimer, 0, (String)null);
                 }
 
                 @Override
                 public void onFail(int errorCode, @Nullable String message) {
                     GCLog.Companion.i("sdkInit", "showAnnouncementDialog is onFail");
-                    Next next = state;
-                    if (next != null) {
-                        next.proceed();
-                    }
-
-                    // A failure still proceeds, so a dialog error never stops init. This is the
-                    // only path that reports a nonzero errorCode and a message; the others report
-                    // 0 and null. If onFail arrives without onNeedShowDialog, the static flag
-                    // stays false.
-                    GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "6", System.currentTimeMillis() - startTime, errorCode, message);
+                    // A failure still proceeds, so a dialog error never stops init, unless this run
+                    // has already proceeded. This is the only path that reports a nonzero
+                    // errorCode and a message; the others report 0 and null. If onFail arrives
+                    // without onNeedShowDialog, the static flag stays false.
+                    NotifyInterceptor.finishOnce(state, startTime, finished, timeoutTimer, errorCode, message);
                 }
             }));
         }
@@ -117,6 +131,29 @@
         announcementShown = value;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait for the dialog service's first answer before the
+     * init chain proceeds anyway. Zero or less disables the timeout.
+     */
+    public static final void setDialogTimeoutMillis(long value) {
+        dialogTimeoutMillis = value;
+    }
+
+    private static void finishOnce(@Nullable Next state, long startTime, @NotNull AtomicBoolean finished, @Nullable Timer timeoutTimer, int errorCode, @Nullable String message) {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        if (!finished.compareAndSet(false, true)) {
+            GCLog.Companion.i("sdkInit", "NotifyIntercept already proceeded, ignoring");
+            return;
+        }
+        if (state != null) {
+            state.proceed();
+        }
+
+        GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "6", System.currentTimeMillis() - startTime, errorCode, message);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -124,5 +161,9 @@
         public final void setAnnouncementShown(boolean value) {
             NotifyInterceptor.setAnnouncementShown(value);
         }
+
+        public final void setDialogTimeoutMillis(long value) {
+            NotifyInterceptor.setDialogTimeoutMillis(value);
+        }
     }
 }
